TableOtherZipBean keeps the caller's own list objects. If the code that builds the bundle clears or reuses any of those lists before the bundle is saved, the saved data silently changes or goes missing. The bundle should keep the contents its lists held when it was built or set.

Right now the constructor assigns each of the seven parameters straight to a field, and setPaidcardValidsetBeans does the same. The comment above the constructor even states that later changes to a passed list show through the getters. The bundle is meant to carry one set of promotion and VIP rows from where the table data is gathered to where it is saved. The save step reads each list through the getters and passes it on, so whatever the lists hold at save time is what gets stored, not what they held when the bundle was made. If the builder probably reuses or clears its working lists, that is a real data-loss path, and the bundle cannot defend against it.

I want each list copied when it enters the bundle. The clean way is one private static generic helper that returns null for a null input and a new ArrayList for anything else. The constructor and the setter both route through it, so the snapshot rule holds for all seven lists, including the one that can be replaced later. I keep null as null instead of turning it into an empty list. Save paths may treat a missing list differently from an empty one, and changing that is not part of this fix. Wrapping the lists as unmodifiable views would not help, because a view still reflects changes to the caller's list underneath it. A shallow copy is enough. The problem is the list being changed, not the entity objects inside it.

The constructor comment has to be rewritten, because it currently promises the old aliasing behaviour. The part about the parameter types catching swapped arguments at compile time stays true. The class needs an import for ArrayList. Getters keep the same signatures and keep returning the same stored list on every call.

For example, a caller builds the bundle with a send list holding 3 entries and then calls clear() on that list. Today getSendList() returns an empty list, so nothing is saved. After the change it still returns the 3 entries. A test should pin down exactly that, plus the same check through setPaidcardValidsetBeans, and confirm that a null argument still comes back as null.

@@ -12,6 +12,7 @@
 import com.jalrevo.entity.TimeCardDetailBean;
 import com.jalrevo.entity.TimeCardMasterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +29,22 @@
 
 
     /**
-     * Stores each argument reference as given, with no copy or null check. A null list stays null,
-     * and later changes to a passed list show through the getters. The parameters are Lists of
-     * different element types, so swapping two arguments fails to compile instead of mixing data.
+     * Keeps a snapshot of each argument list, so later changes to a passed list do not show
+     * through the getters. A null list stays null. The parameters are Lists of different
+     * element types, so swapping two arguments fails to compile instead of mixing data.
      */
     public TableOtherZipBean(List<PromotionSendBean> promotionSendBeanList, List<OneProductMoreCodeBean> oneProductMoreCodeBeanList, List<TimeCardMasterBean> timeMasterBeanList, List<TimeCardDetailBean> timeDetailBeans, List<LimitSaleBean> saleBeanList, List<PromotionStoreBean> promotionStoreBeanList, List<PaidcardValidsetBean> paidcardValidsetBeanList) {
-        this.sendList = promotionSendBeanList;
-        this.oneProductMoreCodeList = oneProductMoreCodeBeanList;
-        this.timeCardMasterList = timeMasterBeanList;
-        this.timeCardDetailList = timeDetailBeans;
-        this.limitSaleList = saleBeanList;
-        this.storeList = promotionStoreBeanList;
-        this.paidcardValidsetBeans=paidcardValidsetBeanList;
+        this.sendList = copyOf(promotionSendBeanList);
+        this.oneProductMoreCodeList = copyOf(oneProductMoreCodeBeanList);
+        this.timeCardMasterList = copyOf(timeMasterBeanList);
+        this.timeCardDetailList = copyOf(timeDetailBeans);
+        this.limitSaleList = copyOf(saleBeanList);
+        this.storeList = copyOf(promotionStoreBeanList);
+        this.paidcardValidsetBeans = copyOf(paidcardValidsetBeanList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public List<PromotionSendBean> getSendList() {
@@ -75,6 +80,6 @@
     }
 
     public void setPaidcardValidsetBeans(List<PaidcardValidsetBean> paidcardValidsetBeans) {
-        this.paidcardValidsetBeans = paidcardValidsetBeans;
+        this.paidcardValidsetBeans = copyOf(paidcardValidsetBeans);
     }
 }
